EnvelopeCanvas repeats itself in ways that invite drift. The 300-bar strip width is written as a bare number in measuring, drawing and touch handling. The clip-to-pixel arithmetic is spelled out twice in onLayout, once for clips and once for the editing layer. Building a clip view and attaching the editing layer are each written out twice, in touch handling, the constructor and rebuildClips. The drag collision check is buried inline in the move handling. Behaviour must stay exactly the same, but each of these should be stated once, so the copies cannot silently diverge.

The canvas is a fixed strip of bars with one clip view per Segment of the track's curve. Reading it through, the same facts are stated several times in slightly different words. None of the copies is wrong today. The risk is that a future change touches one copy and forgets the others.

The first repeated fact is the strip width. onMeasure multiplies 300 by AppConfig.barWidth. onDraw loops while i is below 300. onTouchEvent clamps the bar index with Math.min(300 - 1, ...). If someone makes the strip longer and updates only onMeasure, the grid stops short and touches past bar 299 still clamp to 299. I want one private static final constant, BAR_COUNT, set to 300, and all three sites read it. The comments that mention 300 bars, 299 lines and 0..299 stay true, because the value does not change.

The second repeated fact is how a bar maps to an x position. onLayout computes 2 + startBar * barWidth and 2 + (startBar + barCount) * barWidth for every clip. It then writes the same two expressions again for the editing layer, reaching through this.selectedClip.section each time. The editing layer must sit exactly over the selected clip. If the 2 px offset ever changes in one place but not the other, the layer drifts off its clip.

I add a small static helper, barToX, that returns 2 + bar * AppConfig.barWidth, and both layouts call it for their left and right edges. With barWidth 40, startBar 3 and barCount 2, the old code lays the clip from 2 + 120 = 122 to 2 + 200 = 202. The new code calls barToX(3) and barToX(5), which give the same 122 and 202. The editing layer over that clip gets the same bounds either way.

I considered a helper that lays out any child over a Segment. That would need android.view.View as a parameter type, which means a new import, and it would hide the layout call itself. A bar-to-pixel function is smaller and says exactly what is shared. The grid lines in onDraw use i * barWidth without the offset, so they deliberately stay as they are.

The third duplication is building a clip view. In ACTION_DOWN, the code creates an EnvelopeClipView, styles it with the track's colorIndex, sets section and owner, adds it as a child and appends it to clipViews. rebuildClips repeats those six steps for every segment in the curve. I fold them into addClipView(Segment), which returns the view so the touch handler can pass it to selectClip. rebuildClips ignores the return value.

In the touch handler this lets me reorder slightly. The Segment is created, added to the curve and filled with copied or default points first, and only then is the view built. In the old order, the view was constructed and styled before the segment existed. It was not added as a child until after the points were filled, so nothing could observe it in the meantime. Its section field was also set before the points were filled, but the segment object is the same one, so the view ends up pointing at identical data. The addView, the clipViews.add and the selectClip call keep their relative order. If track were unset, the old code failed at view.setStyle and the new code fails at track.getCurve. Both are a NullPointerException on the same missing field, so callers see no difference.

The fourth duplication is the editing layer. The constructor creates a new EditingLayer and adds it. rebuildClips does the same after removeAllViews, because clearing the children throws the old layer away. A helper, attachEditingLayer, does both steps. The comment in rebuildClips still holds: the layer is created and added before the clips, since the loop over env.points comes after the call. Because the layer is added before any clip, onLayout still brings it to the front when something is selected.

The fifth spot is the collision check in ACTION_MOVE. It is an inline loop with a flag, isSpaceEnough, and a break. It compares against this.selectedClip.section three times per iteration. I move it into a predicate that takes the segment and the proposed length and returns false as soon as a blocking segment is found. The condition is kept exactly. A segment blocks only if it is not the one being resized, and its startBar is strictly greater than the resized segment's startBar and strictly less than startBar + newLen. I carry the existing comment about segments that start earlier not being checked into the helper's doc. That asymmetry is current behaviour, and this is not the place to change it.

Around that check, the move branch reads this.selectedClip.section repeatedly for newLen, the length assignment, resetPoints and updateBars. I pull it into a local Segment named section. The name only shadows nothing, because the down branch's section lives in its own block.

Worked examples for the drag pin the behaviour down. Take a clip at startBar 5 and a drag to step 8, so newLen is 8 - 5 + 1 = 4. If another segment starts at 7, then 7 < 9 and 7 > 5, so the old loop sets isSpaceEnough to false. The new predicate returns false for the same comparison, and barCount stays unchanged in both. If the other segment starts at 5 instead, 5 > 5 fails, so neither version blocks, and barCount becomes 4. Dragging to step 3 gives newLen -1. Both versions record lastTouchStep and return before the collision check is ever reached.

The early returns and the lastTouchStep bookkeeping stay where they are. The move branch still ignores events with no selection or on the same bar. It still records the step after a blocked resize, and still calls requestLayout only when the resize is not blocked. The copyFromLast choice between keeping copied points and rebuilding defaults is untouched, apart from going through the local variable.

Nothing public changes. track, canvasGroup and editingLayer keep their names, and every new member is private. selectClip, clearSelection, rebuildClips, removeClip and restyleClips keep their signatures. CanvasGroup creates canvases, assigns track and canvasGroup, and calls rebuildClips, clearSelection, removeClip and restyleClips. It keeps working without modification. EnvelopeClipView still receives owner and calls selectClip on it. removeClip and restyleClips iterate clipViews, which addClipView keeps populated exactly as before.

For tests, the valuable checks are the ones that would catch a future divergence. The measured width should equal BAR_COUNT times barWidth. A touch far to the right should clamp to the last bar. After a selection, the editing layer's left and right should equal the selected clip's left and right, for example 122 and 202 in the case above. A drag into a segment starting strictly inside the new range should leave barCount unchanged, while a segment starting at the same bar should not block. rebuildClips after setting a track should produce one clip view per segment plus a single editing layer child.

@@ -41,6 +41,10 @@
      * The bar under the previous touch event; move events on the same bar are skipped.
      */
     private int lastTouchStep = -1;
+    /**
+     * Width of the strip in bars; bar indices run from 0 to BAR_COUNT - 1.
+     */
+    private static final int BAR_COUNT = 300;
 
     public EnvelopeCanvas(Context context) {
         super(context);
@@ -51,8 +55,7 @@
                 getResources().getDimension(R.dimen.line_width));
 
         this.clipViews = new ArrayList<>();
-        this.editingLayer = new EditingLayer(getContext());
-        this.addView(this.editingLayer);
+        attachEditingLayer();
         setBackgroundColor(ResourcesCompat.getColor(
                 getResources(), R.color.bg_darkest, null));
     }
@@ -62,7 +65,7 @@
         int height = getResources().getDimensionPixelSize(R.dimen.envelope_row_height);
         // Ignores the parent's measure specs: the width is always 300 bars and the height is the
         // fixed envelope row height.
-        this.setMeasuredDimension(300 * AppConfig.barWidth, height);
+        this.setMeasuredDimension(BAR_COUNT * AppConfig.barWidth, height);
     }
 
     @Override
@@ -70,22 +73,17 @@
         // Each clip spans its bars plus a 2 px offset. For example, with barWidth 40, startBar 3
         // and barCount 2, the clip runs from x 122 to 202.
         for (EnvelopeClipView view : this.clipViews) {
-            view.layout(
-                    2 + view.section.startBar * AppConfig.barWidth,
-                    0,
-                    2 + (view.section.startBar + view.section.barCount) * AppConfig.barWidth,
-                    getHeight());
+            view.layout(barToX(view.section.startBar), 0,
+                    barToX(view.section.startBar + view.section.barCount), getHeight());
         }
 
         if (this.selectedClip != null) {
             // Brought to the front so it draws over the selected clip, which was added after it.
+            // It is laid out over exactly the same span as the clip.
+            Segment selected = this.selectedClip.section;
             this.editingLayer.bringToFront();
-            this.editingLayer.layout(
-                    2 + this.selectedClip.section.startBar * AppConfig.barWidth,
-                    0,
-                    2 + (this.selectedClip.section.startBar +
-                            this.selectedClip.section.barCount) * AppConfig.barWidth,
-                    getHeight());
+            this.editingLayer.layout(barToX(selected.startBar), 0,
+                    barToX(selected.startBar + selected.barCount), getHeight());
         }
         else {
             // With nothing selected, the layer shrinks to zero size and so draws nothing.
@@ -99,7 +97,7 @@
         gridPaint.setColor(0x33ffffff);
         // Starts at 1, so there is no line at the left edge; this gives 299 lines, one at each bar
         // boundary.
-        for (int i = 1; i < 300; ++i) {
+        for (int i = 1; i < BAR_COUNT; ++i) {
             canvas.drawLine(i * AppConfig.barWidth, 0,
                     i * AppConfig.barWidth, getHeight(), gridPaint);
         }
@@ -113,13 +111,9 @@
 
         // Clamped to 0..299. For example, with barWidth 40, x 130 gives bar 3 and x -5 gives bar
         // 0.
-        int step = Math.max(0, Math.min(300 - 1, (int)(event.getX() / AppConfig.barWidth)));
+        int step = Math.max(0, Math.min(BAR_COUNT - 1, (int)(event.getX() / AppConfig.barWidth)));
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Add a new envelope section
-            EnvelopeClipView view = new EnvelopeClipView(getContext());
-            view.setStyle(this.track.colorIndex);
-
             // Add section model
             Segment section = new Segment(step, 1);
             section.instrument = track;
@@ -127,9 +121,6 @@
             // The curve's points list holds Segment objects, not single points, and the new
             // segment is added to the model right away.
             this.track.getCurve().points.add(section);
-
-            view.section = section;
-            view.owner = this;
 
             // When copying is on and a segment is selected, the new segment gets copies of that
             // segment's points, and its length then follows only the drag; otherwise it starts
@@ -149,8 +140,8 @@
                 copyFromLast = false;
             }
 
-            this.addView(view);
-            this.clipViews.add(view);
+            // Add a new envelope section view
+            EnvelopeClipView view = addClipView(section);
             // Selecting also makes this the clip that the move events below resize.
             this.selectClip(view);
 
@@ -162,9 +153,11 @@
                 return true;
             }
 
+            Segment section = this.selectedClip.section;
+
             // Length runs from the clip's first bar to the touched bar, inclusive. For example,
             // startBar 5 and step 8 give 4 bars.
-            int newLen = step - this.selectedClip.section.startBar + 1;
+            int newLen = step - section.startBar + 1;
 
             // Dragging left of the clip's start does not shrink it below one bar; the event is
             // only recorded.
@@ -174,30 +167,15 @@
             }
 
             // Collision detection
-            boolean isSpaceEnough = true;
-            for (Segment clip : this.track.getCurve().points) {
-                if (clip == this.selectedClip.section) {
-                    continue;
-                }
-
-                // Only segments that start strictly after this one's start and before its new end
-                // block the resize; segments that start before it are not checked.
-                if (clip.startBar < this.selectedClip.section.startBar + newLen
-                        && clip.startBar > this.selectedClip.section.startBar) {
-                    isSpaceEnough = false;
-                    break;
-                }
-            }
-
-            if (isSpaceEnough) {
+            if (isSpaceFree(section, newLen)) {
                 // Change the length
-                this.selectedClip.section.barCount = newLen;
+                section.barCount = newLen;
 
                 // Default points are rebuilt for the new length each time, but copied points are
                 // kept as they are.
                 if (!copyFromLast) {
-                    this.selectedClip.section.resetPoints();
-                    this.selectedClip.section.updateBars();
+                    section.resetPoints();
+                    section.updateBars();
                 }
 
                 // Refresh
@@ -244,18 +222,63 @@
         this.clipViews.clear();
 
         // Reinit editing layer
+        attachEditingLayer();
+
+        for (Segment section : env.points) {
+            addClipView(section);
+        }
+    }
+
+    /**
+     * Creates a fresh editing layer and adds it as a child. It is added before any clip views, so
+     * onLayout brings it to the front when a clip is selected.
+     */
+    private void attachEditingLayer() {
         this.editingLayer = new EditingLayer(getContext());
         this.addView(this.editingLayer);
-
-        for (Segment section : env.points) {
-            EnvelopeClipView view = new EnvelopeClipView(getContext());
-            view.setStyle(this.track.colorIndex);
-            view.section = section;
-            view.owner = this;
-
-            this.addView(view);
-            this.clipViews.add(view);
-        }
+    }
+
+    /**
+     * Creates a view for the segment in the track's colour, adds it as a child and to the clip
+     * list, and returns it. The segment itself must already be in the track's curve.
+     */
+    private EnvelopeClipView addClipView(Segment section) {
+        EnvelopeClipView view = new EnvelopeClipView(getContext());
+        view.setStyle(this.track.colorIndex);
+        view.section = section;
+        view.owner = this;
+
+        this.addView(view);
+        this.clipViews.add(view);
+        return view;
+    }
+
+    /**
+     * Returns whether the segment can grow to newLen bars. Only segments that start strictly
+     * after its start and before its new end block the resize; segments that start before it are
+     * not checked.
+     */
+    private boolean isSpaceFree(Segment section, int newLen) {
+        for (Segment clip : this.track.getCurve().points) {
+            if (clip == section) {
+                continue;
+            }
+
+            if (clip.startBar < section.startBar + newLen
+                    && clip.startBar > section.startBar) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a bar index to the x position of its left edge, including the 2 px offset used by
+     * clips and the editing layer. For example, with barWidth 40, bar 3 gives x 122.
+     */
+    private static int barToX(int bar) {
+        return 2 + bar * AppConfig.barWidth;
     }
 
     /**
